The main-screen tests mostly check a setting only at the moment its dialog closes. Nothing checks that the app shows the choice back later. Reopening a dialog should show the values that were chosen. A new activity, as after a restart, should show the kept preset, bars, list order and display colours, and should leave the engine's boost and gain alone. Turning shuffle off again should bring back list order. Without these checks, a setting that is saved but never read back, or reset by a new start, would pass unnoticed.

Each settings test drives a dialog or a menu item. It then checks the engine through `player` and the stored values through `saved()`. That shows the setting was taken. It does not show that the app gives the setting back to the user. Only one place tries: the preset test builds a second activity with `Robolectric.buildActivity(...).setup()` and reads the `Str` field of view 7. Even there it does not check the bars or the engine. Every other setting is written and then never read back through the interface.

That gap matters here because a settings screen can fail in two quiet ways. A dialog can open with its defaults and not the kept values. The next OK then overwrites the user's choice without anyone noticing. An activity can also set up its views from defaults, or push defaults into the engine, when it is created. Both failures would pass every current test. The current tests stop once the first dialog closes or the first value is saved.

The one existing restart check closes its controller by hand at the end of the test. If an assertion before that line fails, the second activity stays open for the rest of the run. More tests will now need a second activity. So I want one helper that builds it the same way, runs the looper with `StartApp.idle(0)` so its setup work is done, and records the controller. A JUnit `@After` method then pauses, stops and destroys every recorded controller, whether the test passed or failed. This needs `org.junit.After` imported. I name the method distinctly so it does not clash with anything the base class may have. A subclass `@After` runs before the base class's, so `main` and the app should probably still be in place when the extra activities are closed.

I considered a small activity-level helper that opens the same dialog on the second activity. But `menu`, `command` and `dialog` come from the base class and probably work on `main`. I keep the split they suggest. Where a value has a view, such as view 7's `Str`, `GEQparts`, `centerParts` or view 12, I read it on the new activity with `findViewById` and `ReflectionHelpers.getField`, as the file already does. Where a value lives only in a dialog, I reopen the dialog on `main` and read its controls. For list orders I use `songOrder.loadOrderForCurrent()` and `getOrder()`, which the first test already uses, because the titles helper is tied to `main`.

For presets, the Bass test's restart check becomes a call to the helper. It now also compares the new activity's bars with { 8, 6, 5, 3, 1, 0, 0, 0, 0, 0 }. It then checks that `alphaGain()` is still about -4.65. The second check is the one that catches an activity pushing defaults into the engine on creation. The moved-bar test gets the same treatment. After the 700 ms idle, a new activity must show "User 1", its band 5 bar must read 12, and the gain must stay near 12.0 - 5.0. In the command test I add a restart right after the rename to "Ours", where the new activity must show "Ours". I add another after the delete, where it must show "Vocal". Both are names the test already expects on `main`.

One path is missing altogether: saving a system preset under a new name. A new test picks Bass, which is item 5 in the system preset order, and saves it as "Mine". It checks that the bars still hold Bass's values and that "Mine" has an index above 0. After waiting past the 0.5 s delay the other test waits for, "Mine" must be the kept preset name. A new activity must show it with Bass's bars. Choosing item 5 again must still show "Bass". User presets come after the system ones, so the new preset cannot move Bass from position 5.

For the EQ mode dialog, reopening with `menu(19)` must show the noise canceler unchecked, the mode button reading "Fast" and the boost bar at 32. Pressing OK again must leave `player.eqGetBoost()` at 2.0 and the saved mode at 2. A new activity must not change the boost either. The volume dialog is handled the same way. Reopening through `PlayBtnView.OPT_VOLUME` must show its three bars at 3, 10 and 5. Confirming again must keep the volume at left 0.5 and right 0.25.

For the sort dialog, the visible titles already move to Bravo, Charlie, Alpha. The kept order should move with them. Media ids follow scan order, with Bravo 1, Charlie 2 and Alpha 3, and the current order is {3, 1, 2} at startup in title order. After sorting by save time, the current order must read {1, 2, 3}, and it must still read so after a new activity has finished its list. For the playlist menu, list 1 was saved holding only media id 2. Once it is chosen, the current order must read {2}. The current number must be 1, and both must hold after a new activity builds its list. I put that restart after the editor-intent check so that `getNextStartedActivity` on `main` is read before anything else starts.

For display settings, reopening the size dialog must show progress 10. Confirming it must keep the text size at 20. A new activity must then show the grey rgb(120, 120, 120) center background that stored colour 0 gives. Its view 12 must have text size 20 and colour argb(164, 0, 255, 0), the same values the test already checks on `main`.

Shuffle needs the reverse check, not a restart. The test ends with song 2 playing, because in the saved shuffle order {0, 2, 1} song 2 follows song 0. I pause, choose item 47 again and expect `getPlayShuffle()` to be false. Then I tap song 0 again. Alpha is only 0.5 s long, so it ends quickly. In list order song 1 must follow, so `waitForSong(1)` must return. `waitForSong(1)` cannot pass too early here. Before the tap the current song is 2, not 1, so it has to wait for a real change.

Take the sort example concretely. Today, after sorting by save time, the only check is the titles list. A build that sorted the view but kept {3, 1, 2} as the current order would pass, and a restart would bring back title order. With the new lines, the order must read {1, 2, 3} both before and after the new activity. Or take the volume example. Today a dialog that reopened with its bars at 0 would pass, and pressing OK would then lower the stream volume silently. With the new lines, the bars must read 3, 10 and 5, and the volume must stay at left 0.5 and right 0.25 after the second OK.

Some edge cases remain. The engine is probably shared through the player service and not owned by one activity. So reading `player` and `alphaGain()` after a restart tests what a second activity does to it, and that is the point. The extra activities stay resumed next to `main` until the `@After` runs. The later dialog helpers keep reading the most recent dialog, and none of the new activities opens a dialog. No existing assertion is dropped or loosened. The Bass restart check keeps its assertion on "Bass" and only gains the bar and gain checks around it.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,26 @@
 // The main screen's jobs, through the activity as the app joins it.
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppHost {
+
+	// Activities built again in a test, as after a restart. They are closed after each test even
+	// when it fails.
+	private final List<ActivityController<AudioPlayerWithGEQplatinum>> reopened = new ArrayList<ActivityController<AudioPlayerWithGEQplatinum>>();
+
+	// A new activity built the way the app starts, to see what it shows of the kept settings.
+	private AudioPlayerWithGEQplatinum reopen() {
+		ActivityController<AudioPlayerWithGEQplatinum> again = Robolectric.buildActivity(AudioPlayerWithGEQplatinum.class).setup();
+		reopened.add(again);
+		StartApp.idle(0);
+		return again.get();
+	}
+
+	@After
+	public void closeReopenedActivities() {
+		for (ActivityController<AudioPlayerWithGEQplatinum> again : reopened) {
+			again.pause().stop().destroy();
+		}
+		reopened.clear();
+	}
 
 	@Test
 	public void theStartListsTheMusicInThePlayOrder() {
@@ -144,6 +165,12 @@
 		order.saveOrderShuffle();
 		tap(0);
 		waitForSong(2);
+		// Turning shuffle off again brings back the list order, in which song 1 follows song 0.
+		command(PlayBtnView.PLAYER_SERVICE_PAUSE);
+		menu(47);
+		assertFalse(saved().getPlayShuffle());
+		tap(0);
+		waitForSong(1);
 	}
 
 	// a song gone from storage since the list was made is passed over for the next
@@ -172,10 +199,13 @@
 		assertArrayEquals(new double[] { 8, 6, 5, 3, 1, 0, 0, 0, 0, 0 }, geq.geqBarsGetValues(), 0.0);
 		assertEquals(-4.65, alphaGain(), 0.3);
 		assertEquals("Bass", saved().getEqName());
-		// A new activity shows the preset that was kept.
-		ActivityController<AudioPlayerWithGEQplatinum> again = Robolectric.buildActivity(AudioPlayerWithGEQplatinum.class).setup();
-		assertEquals("Bass", ReflectionHelpers.getField(again.get().findViewById(7), "Str"));
-		again.pause().stop().destroy();
+		// A new activity shows the preset that was kept, with its bars, and leaves the engine as
+		// it is.
+		AudioPlayerWithGEQplatinum again = reopen();
+		assertEquals("Bass", ReflectionHelpers.getField(again.findViewById(7), "Str"));
+		GEQView againBars = ReflectionHelpers.getField(again, "GEQparts");
+		assertArrayEquals(new double[] { 8, 6, 5, 3, 1, 0, 0, 0, 0, 0 }, againBars.geqBarsGetValues(), 0.0);
+		assertEquals(-4.65, alphaGain(), 0.3);
 	}
 
 	// a bar moved with focus and slider reaches the engine 0.5 s later, as a new user preset
@@ -198,6 +228,12 @@
 		// User presets come after the system ones, so the index is above 0.
 		assertTrue(new geqData(false).getNumFromPresetEQForce("User 1") > 0);
 		assertEquals(12.0 - 5.0, alphaGain(), 0.3);
+		// A new activity shows the user preset with the moved band, and the engine keeps it.
+		AudioPlayerWithGEQplatinum again = reopen();
+		assertEquals("User 1", ReflectionHelpers.getField(again.findViewById(7), "Str"));
+		GEQView againBars = ReflectionHelpers.getField(again, "GEQparts");
+		assertEquals(12.0, againBars.geqBarsGetValues()[5], 0.0);
+		assertEquals(12.0 - 5.0, alphaGain(), 0.3);
 	}
 
 	private AlertDialog geqCommand(int item) {
@@ -221,6 +257,8 @@
 		assertError();
 		named(geqCommand(1), "Ours");
 		assertEquals("Ours", presetShown());
+		// A new activity shows the renamed preset.
+		assertEquals("Ours", ReflectionHelpers.getField(reopen().findViewById(7), "Str"));
 		named(geqCommand(1), "Rock");
 		assertError();
 		assertEquals("Ours", presetShown());
@@ -231,6 +269,34 @@
 		assertEquals(-1, presets.getNumFromPresetEQForce("Ours"));
 		// "Mine" was renamed to "Ours", so neither name remains.
 		assertEquals(-1, presets.getNumFromPresetEQForce("Mine"));
+		// A new activity shows the preset shown after the delete.
+		assertEquals("Vocal", ReflectionHelpers.getField(reopen().findViewById(7), "Str"));
+	}
+
+	@Test
+	public void aPresetSavedAsANewNameKeepsTheBarsItWasSavedFrom() throws Exception {
+		command(7);
+		// Item 5 is Bass in the system preset order.
+		shadowOf(dialog()).clickOnItem(5);
+		StartApp.idle(0);
+		named(geqCommand(0), "Mine");
+		assertEquals("Mine", presetShown());
+		GEQView geq = ReflectionHelpers.getField(main, "GEQparts");
+		assertArrayEquals(new double[] { 8, 6, 5, 3, 1, 0, 0, 0, 0, 0 }, geq.geqBarsGetValues(), 0.0);
+		// User presets come after the system ones, so the index is above 0.
+		assertTrue(new geqData(false).getNumFromPresetEQForce("Mine") > 0);
+		// Past the 0.5 s delay the new name is the kept one.
+		StartApp.idle(700);
+		assertEquals("Mine", saved().getEqName());
+		AudioPlayerWithGEQplatinum again = reopen();
+		assertEquals("Mine", ReflectionHelpers.getField(again.findViewById(7), "Str"));
+		GEQView againBars = ReflectionHelpers.getField(again, "GEQparts");
+		assertArrayEquals(new double[] { 8, 6, 5, 3, 1, 0, 0, 0, 0, 0 }, againBars.geqBarsGetValues(), 0.0);
+		// The copy leaves the system preset it came from where it was.
+		command(7);
+		shadowOf(dialog()).clickOnItem(5);
+		StartApp.idle(0);
+		assertEquals("Bass", presetShown());
 	}
 
 	@Test
@@ -251,6 +317,19 @@
 		assertFalse(saved().getNoiseCanceler());
 		assertEquals(2, saved().getEQmode());
 		assertEquals(2.0, saved().getEqBoost(), 0.0);
+		// Reopening the dialog shows what was chosen, and confirming it again changes nothing.
+		menu(19);
+		AlertDialog again = dialog();
+		assertFalse(views(content(again), CheckBox.class).get(0).isChecked());
+		assertEquals("Fast", views(content(again), Button.class).get(1).getText().toString());
+		assertEquals(32, views(content(again), SeekBar.class).get(0).getProgress());
+		ok(again);
+		assertEquals(2.0, player.eqGetBoost(), 0.0);
+		assertEquals(2, saved().getEQmode());
+		// A new activity leaves the kept boost in the engine.
+		reopen();
+		assertEquals(2.0, player.eqGetBoost(), 0.0);
+		assertFalse(saved().getNoiseCanceler());
 	}
 
 	@Test
@@ -267,6 +346,16 @@
 		assertArrayEquals(new double[] { 0.5, 0.25 }, player.getVolume(), 0.0);
 		assertEquals(3, ((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0.25, saved().getVolumeRight(), 0.0);
+		// Reopening the dialog shows the three settings, and confirming it again keeps the volume.
+		command(PlayBtnView.OPT_VOLUME);
+		AlertDialog again = dialog();
+		List<SeekBar> shown = views(content(again), SeekBar.class);
+		assertEquals(3, shown.get(0).getProgress());
+		assertEquals(10, shown.get(1).getProgress());
+		assertEquals(5, shown.get(2).getProgress());
+		ok(again);
+		assertArrayEquals(new double[] { 0.5, 0.25 }, player.getVolume(), 0.0);
+		assertEquals(3, ((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -278,6 +367,15 @@
 		StartApp.idle(0);
 		// Bravo and Charlie were scanned before Alpha.
 		assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles());
+		// The current order follows, holding media ids in save-time order.
+		songOrder order = new songOrder();
+		order.loadOrderForCurrent();
+		assertArrayEquals(new int[] { 1, 2, 3 }, order.getOrder());
+		// A new activity keeps the same order.
+		AudioPlayerWithGEQplatinum again = reopen();
+		StartApp.waitForList(again);
+		order.loadOrderForCurrent();
+		assertArrayEquals(new int[] { 1, 2, 3 }, order.getOrder());
 	}
 
 	@Test
@@ -299,10 +397,19 @@
 		assertEquals(Arrays.asList("Charlie"), titles());
 		// The chosen list becomes the current one and is kept.
 		assertEquals(1, new songOrder().getCurrentOrderNum());
+		songOrder kept = new songOrder();
+		kept.loadOrderForCurrent();
+		assertArrayEquals(new int[] { 2 }, kept.getOrder());
 
 		command(PlayBtnView.OPT_LIST);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals(PlayList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A new activity keeps the chosen list as the current one.
+		AudioPlayerWithGEQplatinum again = reopen();
+		StartApp.waitForList(again);
+		assertEquals(1, new songOrder().getCurrentOrderNum());
+		kept.loadOrderForCurrent();
+		assertArrayEquals(new int[] { 2 }, kept.getOrder());
 	}
 
 	@Test
@@ -329,6 +436,21 @@
 		ok(rgb);
 		ok(color);
 		assertEquals(Color.argb(164, 0, 255, 0), ((TextView)main.findViewById(12)).getCurrentTextColor());
+
+		// Reopening the size dialog shows the chosen size, and confirming it again keeps it.
+		menu(52);
+		AlertDialog sizeAgain = dialog();
+		assertEquals(10, views(content(sizeAgain), SeekBar.class).get(0).getProgress());
+		ok(sizeAgain);
+		assertEquals(20f, ((TextView)main.findViewById(12)).getTextSize(), 0.01f);
+
+		// A new activity shows the kept background, size and colour.
+		AudioPlayerWithGEQplatinum again = reopen();
+		View againCenter = (View)ReflectionHelpers.getField(again, "centerParts");
+		assertEquals(Color.rgb(120, 120, 120), ((ColorDrawable)againCenter.getBackground()).getColor());
+		TextView againTitle = again.findViewById(12);
+		assertEquals(20f, againTitle.getTextSize(), 0.01f);
+		assertEquals(Color.argb(164, 0, 255, 0), againTitle.getCurrentTextColor());
 	}
 
 	@Test
